The input dialog limits text by its width in columns (two columns for wide characters), but the field itself only caps the number of characters. When a paste or an IME commit pushes the text past the column limit, the whole change is thrown away and the previous text is put back, so a long paste simply vanishes. Typing at the limit also makes the field flicker and can move the cursor. The field should accept as much of the new input as still fits and quietly drop the rest. Typing at a full field should do nothing.

Today the dialog built in fepOpen gives the EditText a single InputFilter.LengthFilter(maxWidth). That filter counts characters, while the real limit is in columns: measureWidth counts one column for characters that isPrintableChar accepts and two for every other character. The only place the column limit is enforced is afterTextChanged in the TextWatcher. There, the converted text is measured, and if the width exceeds maxWidth, the watcher removes itself, calls editText.setText(getFepText()) to bring back the last accepted text, and resets the selection to getCursorPosition().

So the column limit is enforced after the fact and all or nothing. Any edit that would cross the limit is reverted in full. For a single keystroke that is harmless, apart from a setText round trip. For a paste or an IME commit of several characters, it means the user loses everything they inserted, even when most of it would have fit. The title, which shows the width against maxWidth, gives no hint why nothing appeared.

Take maxWidth = 10 and a field holding "abcdefgh", which is 8 columns and 8 chars, and paste three wide characters such as "あいう". The LengthFilter allows up to 10 chars, so it keeps the first two wide characters. The text becomes 10 chars but 8 + 2 + 2 = 12 columns, which is more than 10. afterTextChanged restores "abcdefgh", and the paste is gone. What I want is for the first wide character to be kept, since 8 + 2 = 10 columns is exactly at the limit, and for the rest to be dropped.

The natural tool is an InputFilter that works in columns rather than chars, run at the same point as the LengthFilter. Android calls filter(source, start, end, dest, dstart, dend) before the text changes. The filter can see what the result would be, prefix + inserted + suffix, and return a shortened replacement. Returning null accepts the input unchanged. That moves the limit from "revert later" to "never exceed", which also removes the flicker and the cursor jump when typing at a full field. With the field holding "abcdefghあ" at 10 columns, typing "a" today lets the LengthFilter pass it (10 chars, within 10). afterTextChanged then measures 11, calls setText and resets the cursor. With the new filter, the insertion is cut to an empty sequence and the text is never touched.

One subtlety is that afterTextChanged does not measure the raw field text. It first runs it through two replaceAll calls, one with State.subSequence(73, EMPTY_TEXT) as the pattern and one with star_on_androidStrings.regionMatches(EMPTY_TEXT, 495) as the replacement for "\n". It then measures the result. The filter has to measure the same thing, or the two checks would disagree. I pull exactly that conversion chain into a private static helper, toFepText, with the same arguments in the same order. afterTextChanged calls the helper instead of repeating the chain, so both paths share one definition. The positive button listener uses a different pair of arguments for its own conversion. I leave it alone, because it is not the measurement the limit is checked against.

The filter is a private static nested class, ColumnWidthFilter, holding maxWidth. Its check builds prefix + inserted + suffix, converts it with toFepText, and calls measureWidth with maxWidth + 1 as the stop value. measureWidthUpTo stops counting once the width reaches its max, so passing maxWidth + 1 is enough to tell "fits" from "too wide" without scanning a huge paste to the end. Even with maxWidth at MAX_LENGTH, 32767 + 1 does not overflow. If the whole insertion fits, the filter returns null and nothing changes from today.

When the insertion does not fit, I need the longest leading part that does. A linear scan would convert and measure the whole text once per character, which is quadratic for a long paste. Instead I binary-search the length of the kept part between 0 and one less than the insertion length, since the full insertion is already known not to fit. This relies on the width of the converted text not decreasing as more of the insertion is kept. For plain characters that is clearly true, and the conversion probably only rewrites line-break sequences, so it should hold in practice. I keep the existing restore branch in afterTextChanged as a safety net, with its comment adjusted to say it should normally not trigger. If the conversion ever behaves non-monotonically, the old revert still guarantees the limit is never exceeded.

I return source.subSequence(start, start + kept) rather than a String built from it. That keeps any spans the IME attached to the source, such as composing spans, the same way LengthFilter does. Before returning, if the last kept char is a high surrogate, I drop it too, so a surrogate pair is never split into an unpaired half.

There are some edge cases. For a pure deletion, source is empty, so the insertion trivially fits and the filter returns null. If the remaining text were somehow still too wide, the search range is empty and the filter returns an empty subsequence, which for a deletion is the same as accepting it. When the user replaces a selection with a paste that does not fit, the selection is still replaced, by whatever part fits, possibly nothing. That matches how LengthFilter treats an oversized replacement, so it is not a new behaviour class. If the prefix and suffix alone already reach maxWidth, every insertion is cut to empty, which is exactly the "typing at a full field does nothing" outcome.

I keep the LengthFilter and put the column filter after it in the array. Filters run in order and each receives the previous one's output as its source, so the char cap still applies first. The column filter then trims further where wide characters are involved. Since every character counts at least one column, the LengthFilter only matters if the conversion shortens the text. Keeping it costs nothing and preserves today's guarantee. The initial editText.setText(truncateToWidth(text, maxWidth)) also passes through the filters. truncateToWidth already cuts by columns, so for text without line breaks the filter should probably accept it unchanged.

Nothing that native code sees changes. fepGetText and fepGetTextSize still return fepText, which afterTextChanged still sets through setFepText with the same conversion. The positive and negative buttons still post EVENT_FEP_CLOSED with 0 and 1 as before. The title is still updated in afterTextChanged from the measured width. It now simply never shows a width above maxWidth, because the text never gets there. The only new import is android.text.Spanned, for the filter signature.

To pin this down, a test should set maxWidth to 10 with "abcdefgh" in the field and insert "あいう" at the end. The field should then hold "abcdefghあ" with a width of 10. Inserting "a" into "abcdefghあ" should leave the text and the cursor untouched. Inserting an emoji whose high surrogate would be the last character kept should drop the whole pair. A paste that fits entirely should pass through unchanged, spans included. Deleting characters should behave as it does today.

The change stays within the dialog's own input handling. It adds one import, one conversion helper shared by the watcher and the filter, and the filter class. The watcher calls the helper, the restore branch keeps its role as a fallback with an honest comment, and the setFilters call adds the column filter next to the existing LengthFilter.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,18 @@
 	 */
 	public static int measureWidth(String text, int max) {
 		return measureWidthUpTo(text, max);
+	}
+
+	/**
+	 * Converts the text typed in the dialog into the form kept as the FEP text,
+	 * which is also the form whose width is checked against the limit.
+	 *
+	 * @param raw the text as it stands in the edit field
+	 * @return the converted text
+	 */
+	private static String toFepText(String raw) {
+		return raw.replaceAll(State.subSequence(73, EMPTY_TEXT), "\n")
+			.replaceAll("\n", star_on_androidStrings.regionMatches(EMPTY_TEXT, 495));
 	}
 	
 	private static int measureWidthUpTo(String text, int max) {
@@ -128,6 +141,49 @@
 		return text.substring(0, i);
 	}
 	
+	/**
+	 * Input filter that limits the text by its width in columns rather than by its length in chars.
+	 * An insertion that does not fit completely is cut so that its leading part still fits.
+	 *
+	 * @see #measureWidth(String, int)
+	 */
+	private static class ColumnWidthFilter implements InputFilter {
+		private final int maxWidth;
+
+		ColumnWidthFilter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String prefix = dest.subSequence(0, dstart).toString();
+			String suffix = dest.subSequence(dend, dest.length()).toString();
+			String inserted = source.subSequence(start, end).toString();
+			if (fits(prefix, inserted, suffix)) {
+				return null; // keep the input as it is
+			}
+
+			// Find the longest leading part of the insertion that still fits
+			int low = 0, high = inserted.length() - 1;
+			while (low < high) {
+				int mid = (low + high + 1) >>> 1;
+				if (fits(prefix, inserted.substring(0, mid), suffix)) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
+			}
+			if (low > 0 && Character.isHighSurrogate(source.charAt(start + low - 1))) {
+				low--; // do not split a surrogate pair
+			}
+			return source.subSequence(start, start + low);
+		}
+
+		private boolean fits(String prefix, String inserted, String suffix) {
+			return measureWidth(toFepText(prefix + inserted + suffix), maxWidth + 1) <= maxWidth;
+		}
+	}
+
 	public static synchronized int fepOpen(String text, final int flag, int password, final int limit) {
 		Log.d(star_on_androidStrings.regionMatches(EMPTY_TEXT, 4), EMPTY_TEXT);
 		fepText = text;
@@ -152,13 +208,11 @@
 					public void afterTextChanged(Editable s) {
 						// Get the entered text
 						Editable txt = editText.getText();
-						String text = txt != null ? txt.toString().replaceAll(State.subSequence(73, EMPTY_TEXT), "\n")
-							.replaceAll("\n", star_on_androidStrings.regionMatches(EMPTY_TEXT, 495))
-							: EMPTY_TEXT;
+						String text = txt != null ? toFepText(txt.toString()) : EMPTY_TEXT;
 						int width = measureWidth(text, MAX_LENGTH);
 
 						if (width > maxWidth) {
-							// Too wide: restore the previous text
+							// Still too wide (the width filter normally prevents this): restore the previous text
 							editText.removeTextChangedListener(this);
 
 							editText.setText(getFepText());
@@ -189,9 +243,10 @@
 					}
 				});
 
-				// Set the InputFilter
+				// Set the InputFilters: the length in chars, then the width in columns
 				editText.setFilters(new InputFilter[] {
-						new InputFilter.LengthFilter(maxWidth)});
+						new InputFilter.LengthFilter(maxWidth),
+						new ColumnWidthFilter(maxWidth)});
 				// Apply the original string
 				if (text != null) {
 					editText.setText(truncateToWidth(text, maxWidth));
